The registration screen handles failure badly. When the registration request fails, the user sees nothing. A reply without usable data crashes the screen, and so does a chosen region that lacks its id. A rejected account or password gets one fixed sentence that does not say which part of the rule was broken, and the user must find the field alone. Returning from the identity upload without finishing it gives no hint that the account already exists. Every one of these cases should end in a clear message with the form still open, and a rejected text field should take the focus. Which input is accepted must not change.

I start with `onError`, because it is the plainest gap. Its body is empty, so whatever the request layer passes in `obj` is dropped. The user taps the register button, the request fails, and the form looks exactly as it did before the tap. Nothing tells a failed attempt apart from a slow one, so the natural reaction is to tap again.

`onSuccess` has the opposite problem, because it trusts the reply completely. For request code 0 it casts `obj` with a plain `as RegistResultBean` and then reads `info.obj.userid`. If `obj` is null or of another type, the cast throws. If the bean arrives without its inner `obj`, or with a null `userid`, there is no check before the value goes to `showRegistSuccess`, which is probably where a null would surface at the latest. In both cases the user gets a crash in place of an explanation.

The submit step has a similar weak point. `RegistBean` is built with `unitid!!` and `depname!!`, both read from `selectedUnit`. The check before the question field only reports that no region has been chosen, and it does not look at the id. If a unit has a name but no `unit_id`, or if `selectedUnit` is null while the label has text, the `!!` operator throws. How often the unit data lacks an id still has to be checked, but a non-null assertion is the wrong way to learn about it.

I read `unit_id` and `depname` into local values right after the existing region message and reject the form there if either is null. This keeps the checks in screen order, so the region problem is reported before the question is looked at. The values are local `val`s, so the compiler smart-casts them after the early return, and the `RegistBean` call no longer needs `!!`. I considered putting the check just above the constructor call, but then the user would complete three more inputs before hearing that the region has to be chosen again.

For the reply I use a safe cast and safe calls, and I treat a null or blank `userid` as an unusable result. The message needs care here. A reply did arrive through the success path, so the account may well exist, and saying that registration failed could be wrong. The text therefore says that the result could not be confirmed and suggests logging in or trying again later. A blank id used to open the success dialog, and it would then have been handed on as the user id. Stopping there is a deliberate change.

For `onError` the type is only `Any?`, so I cannot assume what it carries. If it is a non-blank string, I show that string after a short prefix, since it is probably the only source for a reason such as an account name that is already taken. For anything else I show a general sentence that mentions the network. I do not call `toString()` on arbitrary objects, because that would put class names or exception text in front of the user. Whether `MyRequest` already shows a toast of its own for some failures still has to be checked, since that would produce two messages.

`onError` looks at the request code in the same way as `onSuccess`, and only code 0 is treated as registration. A failure with another code stays silent, because a message about registration would be misleading there. Both callbacks touch the UI directly. `onSuccess` already opens a dialog from its callback, so the replies probably arrive on the main thread, and I add no thread switching.

Next come the account and password messages. Both checks ask `Installation.checkPass` and answer any rejection with the same sentence, which says 8-18 characters with letters and digits. The sentence is correct, but it leaves the user to work out which part failed. I keep it as the start of the message and add the facts that can be read from the value: its length when it is out of range, a missing letter, and a missing digit.

`checkPass` must remain the only judge. The new description runs only after `checkPass` has already refused the value, so it cannot accept or reject anything itself. It counts only ASCII letters and digits, which is probably what the rule means. If a value is refused for a reason that the description does not recognise, such as a forbidden symbol, the list of problems is empty and the user sees the original sentence unchanged. That is safer than guessing at a cause.

Take the account `worker`. Today the user reads "账号必须在8-18位之间并含有字母和数字". With the new lines, and assuming `checkPass` refuses it as the sentence says, the same text is followed by "（当前6位，缺少数字）". The value has six characters and no digit, so both problems appear at once and one correction can fix both. The test class already fills the form with `worker01`, which has eight characters with letters and digits, so it should still pass this check and never reach the new text.

Now take a reply where `obj` is null with request code 0. Today the cast throws inside `onSuccess`. With the new lines the safe cast gives null, `userId` is null, the toast appears and the method returns before `showRegistSuccess`. If `onError` receives the string "账号已存在", the user now reads "注册失败：账号已存在", where the empty body showed nothing. If it receives null or a string of spaces, the general sentence appears.

A toast disappears after a moment, so it helps if the screen also shows where the problem is. The rejected text fields now go through one small function that requests focus and then shows the message. I type its parameter as `View`, because `requestFocus` is all it needs. The region and question entries are chosen and not typed, so they keep the plain toast. I decided against opening the picker automatically, since that would turn an error message into a navigation step.

The last silent case is the return from `LicenseActivity` without `RESULT_OK`. The screen stays open, which its comment already states, but the account has been registered by then. A user who taps register again would probably be refused for a name that they have just created. I add an `else` branch that says the account is registered, the identity information is not uploaded, and login is possible. The branch for `RESULT_OK` still returns the extras and finishes, and I do not close the screen in the other case, because the user may still want the dialog if it is open.

A test should pin down each outcome separately. It should call `onError` with a string, a blank string and null, and check the text for each. It should call `onSuccess` with null and with a blank `userid`, and check that no success dialog opens and the activity is not finishing. It should submit a unit with a name but no id, if the bean allows that, and expect the message and no request. For input, it should check the detail added for a short account, a value without digits and a value without letters, and that the rejected field has the focus. A cancelled result for request 1002 should leave the activity open and show the new message.

@@ -80,27 +80,27 @@
     }
 
     // Checks fields in screen order and stops at the first failure, showing its message, so only
-    // one problem is reported per tap.
+    // one problem is reported per tap. A rejected text field also takes the focus.
     private fun attemptRegister(){
         val accountName = edt_regist_user.text.toString().trim()
         val name = when{
             accountName == "" -> "请输入账号"
             // The account is judged by the same Installation.checkPass rule as the password.
-            !Installation.checkPass(accountName) -> "账号必须在8-18位之间并含有字母和数字"
+            !Installation.checkPass(accountName) -> describePassFailure("账号",accountName)
             else -> null
         }
         if(name!=null){
-            showWarningToast(name)
+            rejectField(edt_regist_user,name)
             return
         }
         val pass = edt_regist_pass.text.toString().trim()
         val password = when{
             pass == "" -> "请输入密码"
-            !Installation.checkPass(pass) -> "密码必须在8-18位之间并含有字母和数字"
+            !Installation.checkPass(pass) -> describePassFailure("密码",pass)
             else -> null
         }
         if(password!=null){
-            showWarningToast(password)
+            rejectField(edt_regist_pass,password)
             return
         }
         val passAgain = edt_regist_passagain.text.toString().trim()
@@ -112,7 +112,7 @@
             else -> null
         }
         if(passwordAgain!=null){
-            showWarningToast(passwordAgain)
+            rejectField(edt_regist_passagain,passwordAgain)
             return
         }
         // Checks the label text rather than selectedUnit, and the picker callback sets both
@@ -126,6 +126,14 @@
             showWarningToast(unit)
             return
         }
+        // The request needs both the id and the name of the unit, so a choice that lacks either is
+        // reported here, before the remaining fields are checked.
+        val unitid = selectedUnit?.unit_id
+        val depname = selectedUnit?.depname
+        if(unitid == null || depname == null){
+            showWarningToast("所选地区信息不完整，请重新选择")
+            return
+        }
         val question = tv_regist_question.text.toString().trim()
         val sQuestion = when{
             question == "" -> "请选择验证问题"
@@ -141,7 +149,7 @@
             else -> null
         }
         if(sAnswer!=null){
-            showWarningToast(sAnswer)
+            rejectField(edt_regist_question,sAnswer)
             return
         }
         val email = edt_regist_email.text.toString().trim()
@@ -151,19 +159,45 @@
             else -> null
         }
         if(sEmail!=null){
-            showWarningToast(sEmail)
-            return
-        }
-        val unitid = selectedUnit?.unit_id
-        val depname = selectedUnit?.depname
+            rejectField(edt_regist_email,sEmail)
+            return
+        }
         // accountType is 1 unless a question was picked, and an empty question label has already
         // stopped submission above.
-        val bean = RegistBean(accountName,pass,email,unitid!!,depname!!,accountType,answer)
+        val bean = RegistBean(accountName,pass,email,unitid,depname,accountType,answer)
         // fastjson serialises the bean's properties, and the resulting string is the whole request
         // body.
         val json = JSON.toJSONString(bean)
         httpRequest?.postRegister(json)
 
+    }
+
+    // Moves the focus to the field that failed its check, so the user can correct it at once, and
+    // shows the reason.
+    private fun rejectField(field:View,message:String){
+        field.requestFocus()
+        showWarningToast(message)
+    }
+
+    // Builds the message for a value that Installation.checkPass has refused. The whole rule comes
+    // first, followed by the parts of it that the value visibly breaks. checkPass alone decides
+    // what is refused, so a value with no recognised problem gets just the rule.
+    private fun describePassFailure(label:String,value:String):String{
+        val rule = "${label}必须在8-18位之间并含有字母和数字"
+        val problems = mutableListOf<String>()
+        if(value.length !in 8..18){
+            problems.add("当前${value.length}位")
+        }
+        if(value.none{ it in 'a'..'z' || it in 'A'..'Z' }){
+            problems.add("缺少字母")
+        }
+        if(value.none{ it in '0'..'9' }){
+            problems.add("缺少数字")
+        }
+        if(problems.isEmpty()){
+            return rule
+        }
+        return rule + "（" + problems.joinToString("，") + "）"
     }
 
     // A null view gives a null id, which matches no branch and does nothing.
@@ -207,7 +241,8 @@
     }
 
     // A cancelled or failed LicenseActivity leaves this screen open with the dialog already
-    // dismissed or still shown.
+    // dismissed or still shown. The account is registered by then, so a toast tells the user that
+    // only the upload is missing.
     override fun onActivityResult(requestCode:Int,resultCode:Int,data:Intent?){
         super.onActivityResult(requestCode,resultCode,data)
         if(requestCode == 1002){
@@ -219,24 +254,44 @@
                 intent.putExtra("pass",pass.trim())
                 setResult(Activity.RESULT_OK,intent)
                 finish()
+            }else{
+                showWarningToast("账号已注册成功，身份信息尚未上传，可直接登录")
             }
         }
     }
 
     // A reply with request code 0 is taken as the registration result, and its obj.userid drives
-    // the success dialog.
+    // the success dialog. Without a usable userid the account may or may not exist, so the message
+    // claims neither success nor failure.
     override fun onSuccess(obj:Any?,requestCode:Int){
         when(requestCode){
             0 -> {
-                val info = obj as RegistResultBean
-                val userId = info.obj.userid
+                val userId = (obj as? RegistResultBean)?.obj?.userid
+                if(userId == null || userId.isBlank()){
+                    showWarningToast("未能确认注册结果，请尝试登录或稍后重试")
+                    return
+                }
                 showRegistSuccess(userId)
             }
         }
     }
 
+    // Request code 0 is the registration, as in onSuccess. The form keeps its input, so the user
+    // can correct it or simply submit again.
     override fun onError(obj:Any?,requestCode:Int){
-
+        when(requestCode){
+            0 -> showWarningToast(describeRequestFailure(obj))
+        }
+    }
+
+    // Only a text is passed on to the user as the reason. Any other object gets the general
+    // message, so that no class name or exception text reaches the screen.
+    private fun describeRequestFailure(error:Any?):String{
+        val reason = (error as? String)?.trim()
+        return when{
+            reason == null || reason == "" -> "注册失败，请检查网络后重试"
+            else -> "注册失败：$reason"
+        }
     }
 
     fun setAccountType(type:Int){
